The signup form fragment repeats the same small sequences in several places. The INN reset-and-request steps are written out twice. The pending camera-scan launch is copied into both branches of the animation hook. The "data and customerInfo present" check is repeated. The catch-and-report-non-fatal wrapper appears three times. Each copy has to be kept in step by hand, and a future tweak to one (say, another field to clear before the INN request) can easily miss its twin. Collapse these repeats so each behaviour is written once, without changing what the screen does or the order in which it does it.

This fragment holds a fair amount of small, repeated logic, and I want each piece written once. Looking at the copies side by side, there are four distinct repeats, and they all come from the same habit of inlining a sequence wherever it was first needed.

The first is the INN request. In the checkPasportResp subscriber the code empties data.captchaToken and data.customerInfo.captcha, sets data.innChecked to true and then posts NetRequest.POST on signupStt.inn. In onActivityResult, after a successful scan, it empties this.data.captchaToken, this.data.customerInfo.captcha and this.data.customerInfo.inn, then posts the same request. The shared core is "clear the captcha token and captcha, then post INN". Any future need to reset something else before an INN request would have to be made in both places, and nothing ties them together. I plan a private requestInn() that does exactly those three steps. In the passport subscriber, innChecked is set before the call. In onActivityResult, inn is cleared before it. Both orderings keep every assignment ahead of the accept, which is the only point at which anything outside could observe the state.

The second repeat is in onCreateAnimation. The animation listener's onAnimationEnd checks getView() != null && enter && data.launchCameraScan, clears the flag and clicks scanBtn. The else branch, taken when there is no animation, checks data.launchCameraScan, clears it and clicks. The flag test, the clearing and the click are identical in both branches. I will move that into launchPendingScan(), which tests the flag, clears it and calls scanBtn.callOnClick(). The listener keeps only its extra conditions, getView() != null && enter, before calling it. The operators short-circuit, so the result matches the old single condition. When the view is gone or the transition is an exit, the flag is not touched, as before. The comment above the listener check still holds, because the flag is still cleared before the click.

The third repeat is the null guard. The RESUME handler checks data != null && data.customerInfo != null before reading errors, and onPause checks the same pair before clearing errors. A hasCustomerInfo() method gives that pair one name. I am leaving saveAnketa alone. Its test is data != null && data.customerInfo == null, which is not the negation of the helper: it is false when data itself is null. Rewriting it in terms of the helper would either change behaviour or read worse.

The fourth repeat is the most verbose. next() has two try blocks, each ending in catch (Exception e) with monitoring.trackNonFatal(e), and the registerResp subscriber wraps open(IISFrg.class) the same way. I want a tracked(...) helper that runs an action and reports any Exception as non-fatal. A plain Runnable would be the obvious choice, but I cannot be sure open never declares a checked exception. It is called inside RxJava consumer lambdas elsewhere in this class, and those may throw. If I used Runnable and open did declare one, the code would not compile. RxJava 2's io.reactivex.functions.Action fits better: its run() is declared to throw Exception, and the library is already on the classpath through io.reactivex.Observable. The helper catches Exception, exactly as each old catch did. Errors that are not Exceptions still escape, as they did before.

One alternative is to fold the navigation pair, submitHnd.fullDispose() followed by open, into a shared method too, since both the registerResp and screen subscribers do it. I am not doing that. The register path guards open with the non-fatal catch and the screen path does not. A shared method would either add a catch to the screen path or drop it from the register path, and either one changes what happens when navigation throws. That is not a refactor.

I also looked at the two Observable.fromIterable(Arrays.asList(...)) lists of sections in init and saveAnketa. They differ in order: init runs generalInfo, pasportInfo, pasportDayInfo, birthDayInfo, addrInfo, factInfo, verifyInfo, innInfo, while saveAnketa runs generalInfo, verifyInfo, pasportInfo, pasportDayInfo, innInfo, birthDayInfo, factInfo, addrInfo. The comment in saveAnketa says the sections write into customerInfo in this order. On top of that, the element type is only an inferred common supertype I have no name for in this file. Sharing a list would either lose the order or need a type I would be guessing at, so I leave both alone.

In next(), the two tracked blocks must stay separate. The existing comment promises that a failure while hiding the keyboard or moving focus does not stop the submit. That holds only because saving and the register POST run in their own guarded block. I reword the comment to refer to the separate tracked block instead of a try block. The comment that explains why saveAnketa runs before register.accept stays inside the second block.

For the registerResp subscriber, the comment about failed navigation being reported as non-fatal moves just above the tracked call. It is still accurate: an exception from open(IISFrg.class) is caught and passed to monitoring.trackNonFatal, and submitHnd.fullDispose() still runs first, outside the guard, as before.

A word on names inside the helpers. In onActivityResult the parameter data is the Intent and shadows the field, which is why that method writes this.data. requestInn() has no such parameter, so data there is the SignupData field, the same object onActivityResult reaches through this.data. Inside the RESUME lambda the parameter is b, so data already meant the field, and hasCustomerInfo() reads the same one.

Two examples. Suppose checkPasportResp emits while all three names and passportNumber are filled, birthDate is set, inn is null and innChecked is false. Today the handler empties captchaToken and captcha, sets innChecked to true and posts INN. With the change it sets innChecked to true, then requestInn() empties captchaToken and captcha and posts INN. The end state and the single POST are the same. Now suppose the fragment is created with launchCameraScan true and the superclass returns no animation while nextAnim is 0. Then anim stays null and the else branch runs. Today it clears the flag and clicks scanBtn; with the change launchPendingScan() does the same, and a second call finds the flag false and does nothing.

Besides the new helpers, the change needs an import of io.reactivex.functions.Action. The subclass AnketaFrgEditCaptcha calls super.init(component) and relies on the protected innInfo field. Neither changes. The helpers are private, so they cannot clash with anything the subclass declares, and the injector and view-binding classes still find scan, next and all the injected fields under their current names.

A test should pin down a few things. After an ON_SCAN result, inn, captcha and captchaToken are all empty and exactly one INN POST is emitted. The passport-response path emits at most one INN POST while innChecked stays true. With launchCameraScan set, scanBtn is clicked once whether or not an animation exists, and not at all on exit. An exception thrown by keyboard.hide() still lets the register POST go out and is reported through trackNonFatal.

@@ -12,6 +12,7 @@
 import com.google.common.base.Strings;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
@@ -144,7 +145,7 @@
         // Only the first RESUME counts, because of take(1), so server validation errors stored on
         // customerInfo reach failer once.
         lifecycle().filter(b -> b.equals(FragmentEvent.RESUME)).take(1).subscribe(b -> {
-            if (data != null && data.customerInfo != null && data.customerInfo.errors != null)
+            if (hasCustomerInfo() && data.customerInfo.errors != null)
                 failer.onValidation.accept(data.customerInfo.errors);
         });
 
@@ -158,13 +159,9 @@
             // The submit subscription is dropped before navigating, so a later PAUSE no longer
             // saves the form or posts another passport check.
             submitHnd.fullDispose();
-            try {
-                open(IISFrg.class);
-            } catch (Exception e){
-                // A failed navigation is reported as non-fatal instead of propagating out of the
-                // subscriber.
-                monitoring.trackNonFatal(e);
-            }
+            // A failed navigation is reported as non-fatal instead of propagating out of the
+            // subscriber.
+            tracked(() -> open(IISFrg.class));
         }));
         screenHnd.subscribe(() -> signupStt.screen.subscribe(auth -> {
             submitHnd.fullDispose();
@@ -184,11 +181,9 @@
                     && (Strings.isNullOrEmpty(data.customerInfo.inn))
                     && !data.innChecked
             ) {
+                data.innChecked = true;
                 // The captcha token and captcha are emptied before the INN POST.
-                data.captchaToken = "";
-                data.customerInfo.captcha = "";
-                data.innChecked = true;
-                signupStt.inn.accept(NetRequest.POST);
+                requestInn();
             }
         }));
         // Once upload completes, next runs again; data.image is already null, so this second pass
@@ -207,24 +202,20 @@
         }
 
         monitoring.trackEvent("anketaSend", null);
-        try {
+        tracked(() -> {
             keyboard.hide();
             // Focus moves to verifyTitle only when it can take it.
             if (verifyTitle.isFocusable())
                 verifyTitle.requestFocus();
-        } catch (Exception e) {
-            // A failure here is logged, but the submit still runs because saving happens in its
-            // own try block.
-            monitoring.trackNonFatal(e);
-        }
-        try {
+        });
+        // A failure above is logged, but the submit still runs because saving happens in its own
+        // tracked block.
+        tracked(() -> {
             // Saving first ensures customerInfo holds the current field values before register is
             // requested.
             saveAnketa();
             signupStt.register.accept(NetRequest.POST);
-        } catch (Exception e){
-            monitoring.trackNonFatal(e);
-        }
+        });
     }
 
 
@@ -247,18 +238,13 @@
                 public void onAnimationEnd(Animation animation) {
                     // The scan runs only on enter and while the view exists; the flag is cleared
                     // before the click so it fires once.
-                    if (getView() != null && enter && data.launchCameraScan){
-                        data.launchCameraScan = false;
-                        scanBtn.callOnClick();
-                    }
+                    if (getView() != null && enter)
+                        launchPendingScan();
                 }
             });
         } else {
             // With no animation at all, the pending scan starts immediately.
-            if (data.launchCameraScan) {
-                data.launchCameraScan = false;
-                scanBtn.callOnClick();
-            }
+            launchPendingScan();
         }
         return anim;
     }
@@ -268,7 +254,7 @@
         super.onPause();
         // Clearing the errors keeps the RESUME handler in a later init from showing the same
         // validation errors again.
-        if (data != null && data.customerInfo != null) data.customerInfo.errors = null;
+        if (hasCustomerInfo()) data.customerInfo.errors = null;
     }
 
     @Override
@@ -284,10 +270,8 @@
             pasportDayInfo.readFromScan();
             birthDayInfo.readFromScan();
             saveAnketa();
-            this.data.captchaToken = "";
-            this.data.customerInfo.captcha = "";
             this.data.customerInfo.inn = "";
-            signupStt.inn.accept(NetRequest.POST);
+            requestInn();
         }
         // The superclass receives every result, whatever its code.
         super.onActivityResult(requestCode, resultCode, data);
@@ -304,6 +288,35 @@
         // Request code 0 is passed; onActivityResult does not inspect it.
         startActivityForResult(intent, 0);
         act.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    // Starts a scan requested by an earlier screen; the flag is cleared before the click so it
+    // fires once.
+    private void launchPendingScan() {
+        if (data.launchCameraScan) {
+            data.launchCameraScan = false;
+            scanBtn.callOnClick();
+        }
+    }
+
+    // Empties the captcha token and captcha, then posts the INN request.
+    private void requestInn() {
+        data.captchaToken = "";
+        data.customerInfo.captcha = "";
+        signupStt.inn.accept(NetRequest.POST);
+    }
+
+    private boolean hasCustomerInfo() {
+        return data != null && data.customerInfo != null;
+    }
+
+    // Runs the action and reports any exception as non-fatal instead of letting it propagate.
+    private void tracked(Action action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            monitoring.trackNonFatal(e);
+        }
     }
 
     @OnClick(R.id.sgn_scan_frame)
